The repository offers several lists of videos: the general feed, popular, popular by search term, suggested, viral and one user's own. Each has its own method, so a screen that lets people switch between lists has to branch over those methods itself, and when any of them fails the message always says the videos feed could not be fetched. Let callers choose the list as a value and page through it with one call, and have the failure message say which list failed. Existing list methods must keep their signatures, requests and results; only their failure texts may change, and the general feed keeps its text.

The list methods here are all the same method with a different middle. getFeed, the two getPopularVideos overloads, getSuggestedVideos, getUserFeed and getViralVideos each open safeApiCall, await one call on apiService, pass an error message and return a nullable UserVideosResponse. What differs is the service function and the one or two filters that function takes. Page and perPage are present in every one of them, nullable and defaulting to null.

That leaves the choice of list with no representation. A caller that wants to show viral videos now and suggested videos next has to hold the choice in some form of its own and translate it into a method call each time it loads a page. HomeViewModel already calls both getFeed and getViralVideos, so at least one screen works with more than one list, and its code probably has to pick between the two calls itself.

The second weakness is the error message. All six methods pass the same text, "Error fetching videos feed". When the viral list fails, the text is identical to the one for a failed user list or a failed popular search. How safeApiCall uses the message has to be checked in BaseRepository, but whether it is logged or carried in an exception, the text cannot tell anyone which request went wrong.

Both problems have one cause: the kind of list exists only as a method name. If it becomes a value, a single function can turn it into a request, and the same value can supply the words for the failure text. So I introduce a sealed class, VideoFeed, nested in the repository, with one subtype per list, and a function loadFeed that takes a feed plus page and perPage.

I prefer a sealed class to an enum because the filters differ by list. The general feed takes a term and a user id, the user list needs a user id that is not nullable, and the suggested and viral lists carry a nullable flag. An enum would push all of these into loose optional parameters on loadFeed, and a caller could then pass a term to the viral list and have it silently ignored. With a subtype for each list, only the filters that list understands can be given.

I also considered changing only the six message strings. That would cure the unclear failures but leave the branching with callers, and the six copies of the same wrapper would stay. Another option is a private helper that takes the service call as a lambda. It would shorten the methods, yet still give callers nothing they can store in a field and load again for the next page.

The popular list needs care. The overload without a term calls the service with true, page and perPage, while the overload with a term calls a different service overload with the term first. The term in the second one is nullable, so a null term goes through the four-argument service function today. Folding both into one feed with an optional term would reroute that case to the three-argument function. The two requests may well be equivalent, but that depends on how BisoApiService declares them, so I keep Popular and PopularSearch apart, and PopularSearch accepts null.

The suggested and viral flags get the same treatment. A caller who leaves isSuggested out sends null at present, not true, and Suggested keeps null as its default and forwards whatever it holds. Viral does the same with isViral. Giving them true as a default would look tidy, but it would alter the requests of anyone relying on the omitted flag.

Inside loadFeed the when expression sits in the call lambda, so building the request still happens inside safeApiCall, just as it does in the current methods. An exception thrown while the request is being created is therefore raised in the same place as before. Because the result of the when is awaited, it has to be exhaustive, which means a list added later without a branch fails to compile instead of quietly loading nothing.

The existing methods stay with their signatures and become one-line calls to loadFeed. Take getPopularVideos("goma", 1, 20). Under the present lines it calls apiService.getPopularVideos("goma", true, 1, 20), and on failure it passes "Error fetching videos feed". Under the new lines it builds PopularSearch("goma"), which leads to exactly the same service call with the same arguments, while the message becomes "Error fetching popular search results".

For getUserFeed(7, 2) the present code calls getUserVideos(7, 2, null). The new path goes through OfUser(7) and arrives at getUserVideos(7, 2, null) as well, with the message "Error fetching user videos". For getFeed("music") both versions call getVideos("music", null, null, null), and the message is still "Error fetching videos feed", since the label of Filtered is "videos feed".

I keep the term and the user id out of the labels. They would make the text more precise, but a message that may end up on screen or in a log should not repeat what somebody typed into a search box, and the name of the list is enough to separate the failures. The label lives on the feed itself, so a new list cannot be declared without deciding what its failure is called.

One comment would become false. The doc on getFeed says its four filters are passed positionally to getVideos and warns that reordering the parameters would send values to the wrong slots. After this change getFeed hands everything over by name and the positional call happens in loadFeed, so I reword that doc and put the remark about argument order where it now applies. The docs about the popularity flag and about isSuggested being forwarded unchanged remain correct.

A test should use a fake service that records its calls and check, for each feed, which function is reached and with which arguments, using different values for page and perPage so that a swap shows up. It should include PopularSearch(null) reaching the four-argument function, and Suggested() and Viral() sending null. Each older method should be compared with its loadFeed counterpart, and the message passed on failure should be checked for all six lists, with the general feed keeping its old text.

@@ -24,6 +24,65 @@
 class BisoVideoRepository(private val apiService: BisoApiService) : BaseRepository() {
 
     /**
+     * One of the video lists the service offers, together with the filters only that list
+     * understands. The label completes the error message of a failed load, so it names the list
+     * but never repeats a search term or an id.
+     */
+    sealed class VideoFeed(val label: String) {
+
+        /** The general feed, optionally narrowed by a search term, a user or both. */
+        data class Filtered(
+            val term: String? = null,
+            val userId: Int? = null
+        ) : VideoFeed("videos feed")
+
+        /** Popular videos without any search term. */
+        object Popular : VideoFeed("popular videos")
+
+        /** Popular videos for a term; a null term is still sent through the search variant. */
+        data class PopularSearch(val term: String?) : VideoFeed("popular search results")
+
+        /** Suggested videos; a null flag is forwarded as null. */
+        data class Suggested(val isSuggested: Boolean? = null) : VideoFeed("suggested videos")
+
+        /** The videos of a single user. */
+        data class OfUser(val userId: Int) : VideoFeed("user videos")
+
+        /** Viral videos; a null flag is forwarded as null. */
+        data class Viral(val isViral: Boolean? = null) : VideoFeed("viral videos")
+    }
+
+    /**
+     * Loads one page of the given feed. The list methods below all end up here, so this is the
+     * only place where the argument order of the service calls matters.
+     */
+    suspend fun loadFeed(
+        feed: VideoFeed,
+        page: Int? = null,
+        perPage: Int? = null
+    ): UserVideosResponse? {
+        return safeApiCall(
+            call = {
+                when (feed) {
+                    is VideoFeed.Filtered ->
+                        apiService.getVideos(feed.term, feed.userId, page, perPage)
+                    is VideoFeed.Popular ->
+                        apiService.getPopularVideos(true, page, perPage)
+                    is VideoFeed.PopularSearch ->
+                        apiService.getPopularVideos(feed.term, true, page, perPage)
+                    is VideoFeed.Suggested ->
+                        apiService.getSuggestedVideos(feed.isSuggested, page, perPage)
+                    is VideoFeed.OfUser ->
+                        apiService.getUserVideos(feed.userId, page, perPage)
+                    is VideoFeed.Viral ->
+                        apiService.getViralVideos(feed.isViral, page, perPage)
+                }.await()
+            },
+            podcastCategoriesErrorMessage = "Error fetching ${feed.label}"
+        )
+    }
+
+    /**
      * A null return means safeApiCall produced no Status for the deletion.
      */
     suspend fun deleteVideo(videoId: Int): Status? {
@@ -34,9 +93,8 @@
     }
 
     /**
-     * All four filters default to null and are passed positionally to getVideos in the order term,
-     * userId, page, perPage, so reordering these parameters would silently send values to the
-     * wrong query slots.
+     * All four filters default to null and are handed to loadFeed by name; the positional order
+     * the service expects is kept there.
      */
     suspend fun getFeed(
         term: String? = null,
@@ -44,9 +102,10 @@
         page: Int? = null,
         perPage: Int? = null
     ): UserVideosResponse? {
-        return safeApiCall(
-            call = { apiService.getVideos(term,userId,page, perPage).await() },
-            podcastCategoriesErrorMessage = "Error fetching videos feed"
+        return loadFeed(
+            feed = VideoFeed.Filtered(term = term, userId = userId),
+            page = page,
+            perPage = perPage
         )
     }
 
@@ -57,10 +116,7 @@
     suspend fun getPopularVideos(
         page: Int? = null, perPage: Int? = null
     ): UserVideosResponse? {
-        return safeApiCall(
-            call = { apiService.getPopularVideos(true,page, perPage).await() },
-            podcastCategoriesErrorMessage = "Error fetching videos feed"
-        )
+        return loadFeed(VideoFeed.Popular, page, perPage)
     }
 
     /**
@@ -72,17 +128,7 @@
         page: Int? = null,
         perPage: Int? = null
     ): UserVideosResponse? {
-        return safeApiCall(
-            call = {
-                apiService.getPopularVideos(
-                    term,
-                    true,
-                    page,
-                    perPage
-                ).await()
-            },
-            podcastCategoriesErrorMessage = "Error fetching videos feed"
-        )
+        return loadFeed(VideoFeed.PopularSearch(term), page, perPage)
     }
 
     /**
@@ -107,16 +153,7 @@
         page: Int? = null,
         perPage: Int? = null
     ): UserVideosResponse? {
-        return safeApiCall(
-            call = {
-                apiService.getSuggestedVideos(
-                    isSuggested,
-                    page,
-                    perPage
-                ).await()
-            },
-            podcastCategoriesErrorMessage = "Error fetching videos feed"
-        )
+        return loadFeed(VideoFeed.Suggested(isSuggested), page, perPage)
     }
 
     /**
@@ -128,10 +165,7 @@
         page: Int? = null,
         perPage: Int? = null
     ): UserVideosResponse? {
-        return safeApiCall(
-            call = { apiService.getUserVideos(userId, page, perPage).await() },
-            podcastCategoriesErrorMessage = "Error fetching videos feed"
-        )
+        return loadFeed(VideoFeed.OfUser(userId), page, perPage)
     }
 
     /**
@@ -155,16 +189,7 @@
         page: Int? = null,
         perPage: Int? = null
     ): UserVideosResponse? {
-        return safeApiCall(
-            call = {
-                apiService.getViralVideos(
-                    isViral,
-                    page,
-                    perPage
-                ).await()
-            },
-            podcastCategoriesErrorMessage = "Error fetching videos feed"
-        )
+        return loadFeed(VideoFeed.Viral(isViral), page, perPage)
     }
 
     /**
